The gift bag list shows packages in whatever order the list arrives in. Sold-out packages and packages the player has already received sit between the ones that can still be claimed, so a player has to scroll past dead rows to find something worth tapping. The list should show claimable packages first, then packages already received (the ones with a copy button), then sold-out packages last. Within each group the incoming order should be kept. The order should also stay right when the list is refreshed after a package is claimed or the data changes.

Today the adapter keeps the constructor's list as `itemList` and indexes it directly. `getCount`, `getItem` and `getView` all use the caller's order unchanged. For each row, `getView` resets `copyView` to enabled and then decides the button state inline. If `AccountApiImpl.getInstance().isReceivePackage(item.id)` is true, the row gets the copy button. Otherwise, if `item.unusedAmount == 0`, the button is disabled and reads "已领完". Otherwise it gets the claim button. The three states exist only inside `getView`, so nothing can order the rows by them.

Here is a concrete case. Take a source list [A, B, C], where A has `unusedAmount` 0 and is not received, B has `unusedAmount` 5 and is not received, and C is received. The present lines show A with a disabled "已领完" button at the top, then B with "领取", then C with "复制". The only row the player can act on to gain something is in the middle. With a longer list and several sold-out packages near the top, the claimable ones can end up off screen.

What I want is an ordering by button state: claim first, received second, sold out last. The first step is to pull the state decision out of `getView` into a single method, `rowState`. The ordering and the rendering then use the same rule and cannot drift apart. `rowState` checks received first and sold out second, exactly as `getView` does now. So a received package whose `unusedAmount` is 0 still counts as received, both for its button and for its place in the list. Three int constants name the states, and their numeric values are the display order, so the ordering loop can just walk them from `STATE_CLAIM` to `STATE_SOLD_OUT`.

For the ordering itself, one option is `Collections.sort` with a comparator that calls `rowState`. I prefer not to. The comparator would call `isReceivePackage` many times per item during the sort. If that call threw partway through, the sort would fail with the list half processed. Instead, `orderByState` computes each item's state exactly once into an `int[]`. It then builds a new list in three passes, one per state, each pass appending the matching items in source order. That is stable by construction, linear in the list size times three, and needs only `ArrayList`. It also leaves the caller's list untouched, which the field comment promises.

Because the adapter now shows a copy, I need to keep the caller's list separately. A new final field `sourceList` holds the constructor argument, and `itemList` becomes the ordered copy. Everything that reads the rows, namely `getView`, `getItem` and `getCount`, keeps reading `itemList`. Those three therefore stay consistent with each other, and `getItemId` still returns the position. `getItem` returns the item shown at that position, which is what a `ListView` click handler expects.

The copy brings a risk I have to handle. Today the adapter reads the caller's list live. If the owner appends to or changes that list and then calls `notifyDataSetChanged`, the new rows appear. A copy made once in the constructor would silently freeze the adapter. So I override `notifyDataSetChanged` to rebuild `itemList` from `sourceList` before calling `super`. That keeps the old live behaviour for additions and removals. It also re-evaluates states, so a package that was just claimed moves into the received group on the next refresh. The owner's `receiveGift` probably refreshes the list after a successful claim, but that still has to be checked. If it only updates the button in place, the row will show the right button immediately and move to its new group on the next notify.

Here is a second example of that movement. Source [A, B, C], where A and B are claimable and C is sold out. The initial order stays A, B, C. After A is claimed and the owner notifies, `rowState(A)` is received. The order becomes B, A, C: B is the only claimable row, A is in the received group, C is still last. With the present lines the order would stay A, B, C and A's row would just switch to "复制".

Errors need care because `getView` is deliberately forgiving: it prints any exception and returns the row as far as it got. `orderByState` follows the same spirit. If computing any state throws, it prints the stack trace and returns a plain copy of the source in its original order. The list then degrades to today's behaviour instead of failing to build. A null element in the source gets the claim state without calling `rowState`. It keeps its relative place in the first group, and `getView` handles it exactly as before, by catching the failure on its first field access.

A null source list stays null. `orderByState` returns null for it, so `getCount` still reports 0 and the existing null checks in `getView` still apply unchanged. The padding line in `getView` reads `itemList.size()` before the null check. With a null list, `getCount` is 0 and `getView` is not reached for any row, so that is no worse than before.

In `getView`, the state check keeps its position right after `copyView.setEnabled(true)`. The reset still happens before the state check, as the comment there requires, and that comment needs rewording to refer to `rowState` instead of describing the inline order. The three branches keep their exact texts and calls: "复制" and "领取" through `setOnClickListener`, and the disabled "已领完" branch. The button a given item gets does not change; only where its row appears changes.

The class header comment and the `itemList` comment both become false once the rows are reordered. The header gains a short description of the ordering and of the re-ordering on notify. The field comments explain which list is the caller's and which one positions refer to. The new constructor assigns `sourceList` from the raw `List` parameter, which is an unchecked assignment just like the existing one to `itemList`. The signature stays `GiftBagAdapter(GiftBagAccountView, List)`, so `new GiftBagAdapter(owner, val)` in the package callback still compiles. The listeners only use `adapter.owner`, which is unchanged.

One cost is that `notifyDataSetChanged` now calls `isReceivePackage` once per item on every refresh, in addition to the calls `getView` makes for visible rows. For a gift list of ordinary size that is negligible next to inflating and binding rows. Another is that `rowState` is called again in `getView`, so a state that flips between the ordering and the rendering could briefly put a row in the wrong group. It still shows the correct button, and the next notify fixes the position.

A test should pin down the three-group order with stable ties: for example [sold out, claim, received, claim, sold out], read back through `getItem` for positions 0 to 4, should give claim, claim, received, sold out, sold out, each pair in source order. It should also check that a received item with `unusedAmount` 0 lands in the received group. Other cases: a null source gives `getCount` 0; appending to the source list and calling `notifyDataSetChanged` makes the new item appear in its group; and the caller's list is never reordered.

@@ -1,5 +1,8 @@
 /*
  * Renders GiftBagAccountView's gift packages as list rows and picks each row's button action.
+ * Rows are shown in the order of their button state: claimable packages first, then packages
+ * already received, then sold-out ones, each group keeping the order of the list it was given.
+ * The order is worked out again on every notifyDataSetChanged.
  * getView reuses rows through a GiftBagViewHolder stored as the view tag, fills in the icon and
  * texts, and then chooses one of three button states: copy for a package already received,
  * disabled when none are left, or claim otherwise. Claim and copy clicks go to
@@ -23,12 +26,23 @@
 import com.ld.sdk.common.util.ResourceUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GiftBagAdapter extends BaseAdapter {
   final GiftBagAccountView owner;
-  /**
-   * Holds the list passed to the constructor; the adapter reads it but never changes it.
+  /** Button states, in the order their rows are shown. */
+  private static final int STATE_CLAIM = 0;
+  private static final int STATE_RECEIVED = 1;
+  private static final int STATE_SOLD_OUT = 2;
+  /**
+   * Holds the list passed to the constructor; the adapter reads it but never changes it. It is
+   * read again whenever the data set is reported changed.
+   */
+  private final List<ReceivedlistBean> sourceList;
+  /**
+   * The rows as shown: a copy of sourceList ordered by button state, or null when sourceList is
+   * null. Positions passed to getView and getItem index this list.
    */
   private List<ReceivedlistBean> itemList;
   /**
@@ -87,12 +101,13 @@
       owner.setSearchResultTextColor(holder.package_content);
       owner.setSearchResultTextColor(holder.package_receive_mode);
       // A recycled row may have been disabled for a sold-out item, so enabling is reset before the
-      // state check. Received state is tested first, so a received package shows copy even when
-      // its unusedAmount is 0.
+      // state check. rowState is the same check that orders the rows, so a received package shows
+      // copy even when its unusedAmount is 0.
       holder.copyView.setEnabled(true);
-      if (AccountApiImpl.getInstance().isReceivePackage(item.id)) {
+      int state = rowState(item);
+      if (state == STATE_RECEIVED) {
         setOnClickListener(holder, "复制", item);
-      } else if (item.unusedAmount == 0) {
+      } else if (state == STATE_SOLD_OUT) {
         holder.copyView.setEnabled(false);
         holder.copyView.setText("已领完");
       } else {
@@ -109,10 +124,57 @@
     super();
     this.owner = owner;
 
-    this.itemList = itemList;
+    this.sourceList = itemList;
+    this.itemList = orderByState(sourceList);
     appIconDrawable =
         GiftBagAccountView.getAppIcon(
             owner.getContext(), owner.getContext().getPackageName());
+  }
+
+  /**
+   * Returns the button state of an item: received is tested first, so a received package counts
+   * as received even when its unusedAmount is 0; then sold out; claimable otherwise.
+   */
+  private static int rowState(ReceivedlistBean item) {
+    if (AccountApiImpl.getInstance().isReceivePackage(item.id)) {
+      return STATE_RECEIVED;
+    }
+    if (item.unusedAmount == 0) {
+      return STATE_SOLD_OUT;
+    }
+    return STATE_CLAIM;
+  }
+
+  /**
+   * Copies the source into a new list ordered claim, received, sold out, keeping the source order
+   * within each group. Each state is worked out once per item. A null source gives null, a null
+   * item stays with the claimable ones, and if a state cannot be worked out the exception is
+   * printed and the copy keeps the source order.
+   */
+  private static List<ReceivedlistBean> orderByState(List<ReceivedlistBean> source) {
+    if (source == null) {
+      return null;
+    }
+    int size = source.size();
+    int[] states = new int[size];
+    try {
+      for (int i = 0; i < size; i++) {
+        ReceivedlistBean item = source.get(i);
+        states[i] = item == null ? STATE_CLAIM : rowState(item);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return new ArrayList<ReceivedlistBean>(source);
+    }
+    List<ReceivedlistBean> ordered = new ArrayList<ReceivedlistBean>(size);
+    for (int state = STATE_CLAIM; state <= STATE_SOLD_OUT; state++) {
+      for (int i = 0; i < size; i++) {
+        if (states[i] == state) {
+          ordered.add(source.get(i));
+        }
+      }
+    }
+    return ordered;
   }
 
   /**
@@ -149,6 +211,16 @@
     }
   }
 
+  /**
+   * Rebuilds the shown rows from the source list before notifying, so items added to or removed
+   * from it appear, and a package whose state changed moves to its group.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    itemList = orderByState(sourceList);
+    super.notifyDataSetChanged();
+  }
+
   @Override
   public int getCount() {
     // A null list counts as empty.
